The server certificate's CN can only be matched against one host name, which is written into the domain check twice. To reuse this trust manager for another endpoint, callers should be able to give the expected host when they construct it. Existing callers keep today's host and behaviour.

Today `checkDomain` compares the first certificate's CN with the literal "markets.example". It does this once for the exact, case-insensitive match. It does it again for the wildcard case, where it takes the part after the first dot and compares it with the CN minus its "*." prefix. `CheckTrustManager` has no state and only the implicit no-argument constructor, so the only way to trust a different host is to edit this string. Because the literal appears twice, the two comparisons could also drift apart.

I plan to hold the host in a final `expectedHost` field. A package-private constructor will take the host, and the existing no-argument constructor will delegate to it with the current value, kept as a named constant. The factory builds the manager with `new CheckTrustManager()`, so it keeps the same host and the same results. Both comparisons in `checkDomain` will read the field, which fixes the duplication at the same time. I considered a setter, but a field set at construction cannot change while a handshake is running. It also matches how the manager is created fresh by the factory. The wildcard comments stay true as written, because they already speak of "the expected host". The header comment says the CN must match "a fixed host name". That is no longer strictly true, so I will reword it.

For edge cases, a null or empty host would either fail with an NPE deep inside the check or match nothing, so the constructor rejects it with IllegalArgumentException. This follows the argument checks at the top of `checkServerTrusted`. A host with no dot gives `indexOf('.')` of -1, so `substring(0)` is the whole host. With "localhost", a CN of "*.localhost" would match. That is the same arithmetic the current code would apply to such a literal, and I leave it unchanged.

Some examples. With the default constructor, a CN of "markets.example" or "*.EXAMPLE" passes both before and after the change. With `new CheckTrustManager("quotes.example")`, a CN of "quotes.example" passes and "markets.example" fails with "domain is not match the info in cert". Tests should pin these cases down, along with the constructor rejecting null and "".

@@ -2,7 +2,8 @@
  * Validates a server's certificate chain in two stages. The chain first goes through the
  * platform's default X509 trust manager, and then each certificate is checked locally. Every
  * certificate must be X.509 version 3 and valid at the current time. Only the first certificate's
- * subject CN must match a fixed host name. Each certificate's details are logged as it is checked.
+ * subject CN must match the expected host name, a fixed default unless one is passed in. Each
+ * certificate's details are logged as it is checked.
  */
 package com.pingan.tradeplatform.secret;
 
@@ -23,6 +24,25 @@
  * 真正实现证书校验
  */
 class CheckTrustManager implements X509TrustManager {
+
+	private static final String DEFAULT_HOST = "markets.example";
+
+	private final String expectedHost;
+
+	CheckTrustManager() {
+		this(DEFAULT_HOST);
+	}
+
+	/**
+	 * @param expectedHost host name the first certificate's subject CN must match
+	 */
+	CheckTrustManager(String expectedHost) {
+		if (expectedHost == null || expectedHost.length() == 0) {
+			throw new IllegalArgumentException(
+					"null or zero-length expected host");
+		}
+		this.expectedHost = expectedHost;
+	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -141,7 +161,7 @@
 				String key = splited[0];
 				String val = splited[1];
 				if ("CN".equals(key)) {
-					if ("markets.example".equalsIgnoreCase(val)) {
+					if (expectedHost.equalsIgnoreCase(val)) {
 						return true;
 					} else {
 						// val may be a wildcard like *.host.example, standing for exactly one leftmost label
@@ -150,7 +170,7 @@
 							// with the expected host after its first dot. For an expected host
 							// x.y, a CN of *.Y reduces to "Y", which matches "y".
 							String newVal = val.substring("*.".length());
-							if ("markets.example".substring("markets.example".indexOf('.') + 1).equalsIgnoreCase(newVal)) {
+							if (expectedHost.substring(expectedHost.indexOf('.') + 1).equalsIgnoreCase(newVal)) {
 								return true;
 							}
 						}
